The chapter list adapter repeats the same list lookup and the same view holder cast on nearly every line when it converts chapters and fills rows. Make both places state each once, so the field mapping is easy to read and safe to extend, with identical rows and taps.

In setData, each pass of the loop calls dataList.get(i) seven times: for the id, title, view count, date, logged URL, duration and song URL. The index serves no other purpose. onBindViewHolder has the same habit, casting holder to MyViewHolder once for each of the four texts and again for the click listener. Nothing computes a wrong result, but the field that matters on each line sits behind noise, and anyone adding a field has to copy the lookup or the cast once more.

I want a name for the thing being worked on in each place. In setData that means iterating over the chapters directly, since i is only ever passed to get. In the bind method it means one local of type MyViewHolder. I could instead parameterise the adapter with its holder type and drop the cast entirely, but that changes the public signature of onBindViewHolder, and the holder is a private class, so a local variable is the smaller and safer step. Moving the conversion into its own method would also work, but the loop body is short enough once the lookups are gone.

The values stay the same. A chapter whose getTime is 95 gets a duration of 95000 through dataList.get(i).getTime() * 1000, and chapter.getTime() * 1000 gives it 95000 as well. For a list of two chapters the present loop makes fourteen get calls; the new one walks the list once and adds the same two songs in the same order. An empty list still adds nothing, and a null chapter still fails on its first field access.

One theoretical difference is that an iterator objects if the list is altered during the loop, but nothing in the body touches dataList. ShowFragment hands setData its chapterList and needs no adjustment. A test should pin the order and the copied fields for two distinct chapters, including the 95 to 95000 conversion, and that a tap on a bound row still delivers that row's SongInfo and position.

@@ -75,11 +75,12 @@
         // The item and position are captured per bind, so the listener receives the SongInfo and
         // index this row showed when it was bound.
         final SongInfo info = mSongInfoList.get(position);
-        ((MyViewHolder) holder).tv_title.setText(info.getSongName());
-        ((MyViewHolder) holder).tv_date.setText(info.getPublishTime());
-        ((MyViewHolder) holder).tv_play_count.setText(info.getPlayCount() + "");
-        ((MyViewHolder) holder).tv_total_time.setText(FormatUtil.formatMusicTime(info.getDuration()));
-        ((MyViewHolder) holder).ll_layout.setOnClickListener(new View.OnClickListener() {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.tv_title.setText(info.getSongName());
+        viewHolder.tv_date.setText(info.getPublishTime());
+        viewHolder.tv_play_count.setText(info.getPlayCount() + "");
+        viewHolder.tv_total_time.setText(FormatUtil.formatMusicTime(info.getDuration()));
+        viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored while no listener is set.
@@ -104,15 +105,15 @@
      */
     public void setData(List<SinologyInfo.ChapterList> dataList) {
         mSongInfoList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (SinologyInfo.ChapterList chapter : dataList) {
             SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(String.valueOf(dataList.get(i).chapterId));
-            songInfo.setSongName(dataList.get(i).chapterTitle);
-            songInfo.setPlayCount(Integer.valueOf(dataList.get(i).getViewCount()));
-            songInfo.setPublishTime(dataList.get(i).createDate);
-            Log.e(TAG, "setData_downloadUrl = " + dataList.get(i).downloadUrl);
-            songInfo.setDuration(dataList.get(i).getTime() * 1000);
-            songInfo.setSongUrl(dataList.get(i).downloadUrl);
+            songInfo.setSongId(String.valueOf(chapter.chapterId));
+            songInfo.setSongName(chapter.chapterTitle);
+            songInfo.setPlayCount(Integer.valueOf(chapter.getViewCount()));
+            songInfo.setPublishTime(chapter.createDate);
+            Log.e(TAG, "setData_downloadUrl = " + chapter.downloadUrl);
+            songInfo.setDuration(chapter.getTime() * 1000);
+            songInfo.setSongUrl(chapter.downloadUrl);
             mSongInfoList.add(songInfo);
         }
         Log.e(TAG, "mSongInfoList = " + mSongInfoList);
